Swiping a message row gives no spoken feedback. While a row is being swiped, the revealed action (delete, mark, move, flag, spam) shows only as colour, icon and text. A screen reader user gets no announcement of which action releasing the swipe would trigger, and the action changes as the swipe moves. The swipe side layouts also carry no description, so exploring a row by touch does not say what each side does, and the action icon can be read as an unlabelled image.

Each action should be announced when it first appears during a swipe, and not again while it stays the same. Each swipe side should be described by the action it holds. The icon should stay silent, because the text next to it already names the action.

The class keeps the five swipe actions in one map keyed by strings such as "SWIPE_ACTION_TYPE_DELETE". Its helpers either read one field for a key or apply that action's colour, icon and text to views. Everything that reaches the user here is visual. applyBackground sets a colour resource on the layout. applyBackgrounds does that for the right and left swipe layouts of an envelope row. updateItem resizes the swiped layout, sets the active text and icon, and applies the background. None of these paths sets a content description or tells the accessibility framework that something changed.

That matters most in updateItem. Its job is to rebind a row that is being swiped, and its guard skips all work unless the key differs from the one the SwipeItem already records. A swipe can therefore pass from one action to another and the screen changes colour and label, but a user relying on spoken feedback hears nothing. Nothing has focus during a swipe, so the text view that holds the label is never read. The user has no way to know whether letting go will delete the message or only mark it.

The second gap is static. The two swipe side layouts get a background colour from applyBackgrounds but no description. Touch exploration over a row reaches those layouts without learning which action each side holds. The icon inside the swiped layout is an ImageView whose drawable changes with the action. It has no description, so a screen reader may announce it as an unlabelled image next to a text view that already says the same thing.

My plan follows the shape of the class. First I add two small readers next to the existing getters. One returns the active text for a key as a CharSequence from a Context. The other returns the action's info message text, again from a Context. Both return null for a null key, which matches how applyBackground and applyColorFilter already treat null. The existing int getters throw on a null key, and I leave them exactly as they are, because callers use them today and rely on the ids they return.

Second, I add a method beside applyBackground that gives a view the info message of the action as its content description. It takes the Context from the view itself, since applyBackgrounds only has the view holder. A null key leaves the current description unchanged, the same contract applyBackground has for the background. applyBackgrounds then calls it for the right and left layouts, passing the same keys it already passes for the colour. Each side of a row is then described by the action it triggers.

For that side description I use the info message rather than the active text. The side layout stands for an action in general, not for a state. Mark, flag and spam have different active and inactive labels, and applyBackgrounds does not know which applies to the row. The info message exists per action and is state-independent, which fits that role. The settings screen already shows those same strings next to each side.

Third, updateItem gains three things inside its existing change-only branch. It marks the image view as not important for accessibility, because the text view carries the label. It sets the swiped layout's content description to the active text it has just shown. It calls announceForAccessibility with that text. Everything sits inside the branch guarded by the key comparison, so the announcement fires once when an action first appears and again only when the key changes. Repeated calls during one swipe stay silent, which is the same reason the guard already exists for layout and image work.

I use the active text for the announcement rather than the info message. The announcement should say exactly what the user would see on screen, and updateItem already commits to the active variant for both text and icon. The comment there stays true but now also covers the spoken label. I extend it rather than replace it.

I considered an overload of updateItem that takes the read or flagged state, so the announcement could use the inactive text where appropriate. That would need a state field on the item to keep the guard correct, and the guard compares only the key. It would also change what the row displays, which this task does not ask for. Keeping the spoken label tied to the shown label keeps the two consistent with whatever updateItem displays.

Take a delete swipe as an example. Under the present lines, the first call with "SWIPE_ACTION_TYPE_DELETE" on an item whose recorded key is null sets the key and the full width. It sets the R.string.item_delete text and the trash icon, then the bg_item_delete background, and says nothing. Under the new lines the same call does all of that. It also marks the icon as not important, sets the layout's description to the text of R.string.item_delete, and announces that text once. A second call with the same key finds the key equal and does nothing, as before, so no second announcement follows. If the swipe then reaches "SWIPE_ACTION_TYPE_MARK", the key differs. The layout narrows to width_swipe_layout_short, the label becomes the text of R.string.item_mark_read, and that text is announced.

For applyBackgrounds, a row whose right views hold "SWIPE_ACTION_TYPE_SPAM" and whose left views hold null today gets bg_item_spam on the right and an untouched left layout. With the change, the right layout also gets the text of R.string.swipe_action_spam as its description, and the left layout keeps both its background and its description untouched.

There are edge cases. The description that updateItem sets on the swiped layout replaces the side's info-message description while the action is shown. When the adapter next binds the row and calls applyBackgrounds, the side description comes back, which is the right state for a row at rest. updateItem still throws on a null or unknown key through the existing actions.get(swipe).moveSwipe, so the new readers never see null there. The announcement goes through the view, which does nothing when accessibility is off, so sighted use costs only one string lookup per key change. The image view flag is set on every key change, which is harmless because it is idempotent.

Nothing outside the class has to change. Every existing call keeps its signature and result, and the new readers and the description method are additions. The class comment and the comments on applyBackgrounds and updateItem have to mention the descriptions and the announcement so they stay accurate. A test should pin down several things. A sequence of updateItem calls with the same key announces once. A change of key announces the new active text. applyBackgrounds gives each side layout its action's info message text and leaves a side with a null key untouched. The image view reports that it is not important for accessibility after an update.

@@ -4,7 +4,9 @@
  * static helpers look up a key in that map and either return one field or apply the action's
  * color, icon and text to views. findActionKeyByType reverses the lookup, starting from the
  * numeric type that the option dialog derives from radio button positions. updateItem ties these
- * together for a row being swiped, and rebinds its views only when the key changes.
+ * together for a row being swiped, and rebinds its views only when the key changes. Alongside the
+ * colours, the swipe layouts get content descriptions, and a swipe announces each action it
+ * reaches, so spoken feedback users learn what a swipe will do.
  */
 package com.bravolio.mail.swipe;
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Returns the text that spoken feedback uses for the action behind a key: the same active text
+     * the swipe row shows, so what is heard matches what is seen. A null key gives null.
+     */
+    public static CharSequence getActiveText(Context context, String status) {
+        if(status == null) {
+            return null;
+        }
+
+        return context.getText(getActiveTextResource(status));
+    }
+
+    /**
+     * Returns the description of the action behind a key, taken from its info message, for views
+     * that stand for a swipe side rather than for a swipe in progress. A null key gives null.
+     */
+    public static CharSequence getActionDescription(Context context, String status) {
+        if(status == null) {
+            return null;
+        }
+
+        return context.getText(getInfoMessageId(status));
+    }
+
+    /**
      * Scans entries in insertion order and returns the first one whose type matches; types are
      * unique, so at most one matches, and an unknown type such as -1 returns null.
      */
@@ -163,8 +189,21 @@
     }
 
     /**
-     * Right and left sides are handled separately, and each side's layout takes the color of the
-     * action key its views hold.
+     * Gives a swipe side layout a content description naming the action it holds, so exploring a
+     * row by touch tells which swipe does what. Like applyBackground, a null key leaves the view's
+     * current description unchanged.
+     */
+    public static void applyContentDescription(View view, String action) {
+        if(action == null) {
+            return;
+        }
+
+        view.setContentDescription(getActionDescription(view.getContext(), action));
+    }
+
+    /**
+     * Right and left sides are handled separately, and each side's layout takes the color and the
+     * content description of the action key its views hold.
      */
     public static void applyBackgrounds(EnvelopeViewHolder envelopeViewHolder) {
 
@@ -172,6 +211,12 @@
                 envelopeViewHolder.getRightViews().getSwipeAction());
 
         applyBackground(envelopeViewHolder.getLeftSwipeLayout(),
+                envelopeViewHolder.getLeftViews().getSwipeAction());
+
+        applyContentDescription(envelopeViewHolder.getRightSwipeLayout(),
+                envelopeViewHolder.getRightViews().getSwipeAction());
+
+        applyContentDescription(envelopeViewHolder.getLeftSwipeLayout(),
                 envelopeViewHolder.getLeftViews().getSwipeAction());
     }
 
@@ -188,9 +233,13 @@
                 OxMail.getInstance().getResources().getColor(actions.get(status).backgroundColor), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Rebinds a row being swiped to the action behind the given key and announces that action
+     * once, so spoken feedback follows the swipe as it moves from one action to another.
+     */
     public static void updateItem(View view, SwipeItem swipeItem, Context context, String swipe) {
         // Skips all rebinding when the item already shows this key, so repeated calls during one
-        // swipe do no layout or image work.
+        // swipe do no layout or image work and announce nothing again.
         if(swipeItem.getSwipeAction() == null
                 || !swipeItem.getSwipeAction().equals(swipe)) {
 
@@ -205,10 +254,22 @@
             } else {
                 view.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.width_swipe_layout_short);
             }
-            // Always shows the active text and icon; the inactive variants are not used here.
+            // Always shows and speaks the active text and icon; the inactive variants are not used
+            // here.
             swipeItem.getTextView().setText(getActiveTextResource(swipe));
             swipeItem.getImageView().setImageDrawable(context.getResources().getDrawable(getActiveIconResource(swipe)));
 
+            // The text view already carries the label, so the icon is kept out of spoken feedback
+            // instead of being read as an unlabelled image.
+            swipeItem.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The layout takes the active text as its description, replacing the side's general
+            // description from applyContentDescription while this action is shown, and the change
+            // is announced so spoken feedback users hear which action a release would trigger.
+            CharSequence label = getActiveText(context, swipe);
+            view.setContentDescription(label);
+            view.announceForAccessibility(label);
+
             SwipeActions.applyBackground(view, swipe);
         }
     }
